The clean-merge selection decides whether two neighbouring entries may merge by checking the pair, and it re-runs those checks for every pair it looks at. While a run grows, the run's second entry is judged again against each new neighbour, with fresh registry lookups each time. The nested loops also share one counter and compare against an entry that never moves, which makes the code hard to follow. Selection should judge each entry once and group adjacent mergeable entries into the same mergers, in the same order, as today. Single-entry lists should still produce nothing.

Today selectMerges walks the list with an outer index i and calls isMergeCompatible on entries i and i+1. When the pair passes, it opens an IndexMerger with both, bumps i onto the source entry and runs an inner loop on the same i. That inner loop keeps calling isMergeCompatible( lastEntry, nextEntry ) and appends nextEntry until one fails. After the break, the outer i++ steps past the last added entry. The shared counter is explained by a long comment because the control flow does not explain itself.

The first thing I notice is that lastEntry is set once, to the entry right after the destination, and is never advanced. Every inner iteration after the first compares the run's second entry with the next candidate, not its actual predecessor. This only works because isMergeCompatible is really a conjunction of per-entry tests. A pair passes exactly when neither entry is final, neither name is in mergingSubIndexes, and isEligibleEntry accepts both. Nothing in it relates the two entries to each other, so comparing against any known-good entry gives the same answer as comparing against the real neighbour.

That same fact causes the cost. isEligibleEntry is not trivial. It may fetch the segment of a segment-based entry, read settings from the server, and make four SubIndexRegistry calls plus a clock read. In the pairwise scheme, the run's second entry is re-judged on every inner iteration that adds an entry. Take five entries that are all mergeable. The pair (0,1) evaluates 1 then 0. The inner loop evaluates 2 then 1, then 3 then 1, then 4 then 1. That is eight eligibility checks, four of them on entry 1. With the new lines each of the five entries is judged once, so five checks, and the result is still one merger holding 0 through 4.

Since compatibility is just "both are mergeable", the natural shape is to answer "is this entry mergeable" once per entry and then group maximal runs of two or more adjacent mergeable entries. I am adding a private isCandidate for the cheap part: not final and not reported as merging. A private isMergeable adds the assertion on MergeState and then isEligibleEntry. selectMerges fills a boolean array with isMergeable over the whole list. It then makes one pass from index 1, looking at entries i-1 and i. When both are mergeable and no merger is open, it opens one with the earlier entry via addEntry, exactly as today, and registers it in merges. It then appends the later entry through getEntries().add. When either entry is not mergeable, an open merger is closed and logged with logEligible. After the pass, a merger still open at the end of the list is logged too.

I considered keeping the pair loop and only advancing lastEntry, which would fix the stale comparison but not the repeated lookups. I also considered caching results inside isEligibleEntry, but that adds state to a selector that other code builds and reuses. A per-call array scoped to one selectMerges run avoids both problems and removes the shared counter outright.

Equivalence of the grouping is the key thing to check. In the present loop a merger starts at the first pair of adjacent mergeable entries and grows until the first non-mergeable entry. The outer loop then resumes at that failing entry, where it fails again, and moves on. So the mergers are exactly the maximal runs of length two or more, in list order. The new pass produces the same runs in the same order.

Here is the trace from the existing comment: entries 0 to 4, where 0, 1 and 2 are mergeable and 3 is not. Today, (0,1) opens a merger, 2 is added, the check against 3 fails with i=2, and i=3 then tests (3,4) and fails. With the new lines, i=1 opens a merger with 0 and adds 1, i=2 adds 2, i=3 closes and logs it, and i=4 sees 3 as not mergeable and does nothing. Both give a single merger [0, 1, 2]. If only entry 4 were mergeable besides 0, 1 and 2, the result would still be the same, because a lone mergeable entry never forms a run.

Edge cases: an empty list or a single entry produced nothing before, since the outer condition i < size - 1 fails at once. I return early when the size is below two, so no entry is judged at all, matching the old code, which never called isEligibleEntry for such lists. A list whose last entries form a run must still be logged. Before, logEligible ran right after the inner loop finished at the end of the list. Now the check after the loop handles it.

There are a few small differences a careful reader might notice. The set of entries whose eligibility gets evaluated is not identical. The old code short-circuited, so a candidate sitting next to a final entry was sometimes never asked, while the new code asks every candidate once. The registry calls are probably read-only lookups, so this does not change any result. The age test compares the clock against lastingTime. Since elapsed time only grows, one passing evaluation is at least as reliable as several repeated ones.

Assertions behave a little differently. With assertions enabled, the MergeState check now runs for every candidate entry, not only for entries whose neighbour is also a candidate. Under normal runs nothing changes. The per-pair trace line is replaced inside selectMerges by a per-entry trace, and the "one merging candidate" trace still fires when a merger opens.

isMergeCompatible stays public with the same signature and the same answers, since other code may still call it. I am only letting it use isCandidate for the final and in-merge tests. The original tested finality of both entries before the merging set of either. Both predicates are side-effect free, so regrouping them per entry gives the same boolean. The assertion on both entries, the source-first eligibility order and the "can be merged" trace stay as they are. The class comment and the isMergeCompatible javadoc get rewritten so they describe per-entry judging, because the old header describes the pair walk that no longer exists.

The constructors and the checkEligible switch are untouched, so the repair tool's selector built with 0L and false still accepts every non-final, non-merging entry. The index's default selector still uses the 60-second threshold. With checkEligible false, isMergeable reduces to the candidate test, and runs form purely from finality and the merging set, as today.

A test should pin down the grouping, not the call counts. Lists such as [mergeable ×3, final, mergeable ×2] should give two mergers, [0,1,2] and [4,5]. An alternating list should give none. A list that ends in a run should give that run. Single-entry and empty lists should give nothing. A registry stub that counts getSubIndexSize calls per name could also assert that each entry is looked up at most once per selectMerges call.

@@ -1,10 +1,11 @@
 /*
  * Groups runs of adjacent non-final index entries into mergers for the clean-merge task.
- * selectMerges walks the entry list in its given order. Whenever two neighbours pass
- * isMergeCompatible, it opens an IndexMerger with them and keeps adding the following entries
- * until one fails the check. Compatibility excludes final entries and entries whose names the task
- * reports as merging. isEligibleEntry then applies size, reference-count and age thresholds read
- * from the SubIndexRegistry, unless eligibility checking was switched off at construction.
+ * selectMerges judges every entry of the list once, in its given order, and turns each run of two
+ * or more adjacent mergeable entries into an IndexMerger. An entry is mergeable when it is not
+ * final, the task does not report its name as merging, and isEligibleEntry accepts it.
+ * isMergeCompatible answers the same question for a pair of neighbours. isEligibleEntry applies
+ * size, reference-count and age thresholds read from the SubIndexRegistry, unless eligibility
+ * checking was switched off at construction.
  */
 package com.minetra.lucene.merge;
 
@@ -74,41 +75,50 @@
         TransactionSession session = task.getSession();
         String activeLuceneSegId = index.getActiveSegment();
 
-        // Stops one short of the end because each step looks at entries i and i+1. Trace with
-        // entries 0 to 4 where only 0, 1 and 2 chain: the pair (0,1) starts a merger, the inner
-        // loop adds 2 and breaks at 3 with i=2, and the outer i++ then makes 3 the next
-        // destination.
-        for ( int i = 0; i < entryList.size() - 1; i++ )
-        {
-            LuceneIndexEntry destEntry = entryList.get( i );
-            LuceneIndexEntry srcEntry = entryList.get( i + 1 );
-            if ( isMergeCompatible( activeLuceneSegId, destEntry, srcEntry, session, mergingSubIndexes ) )
+        // A single entry can never form a merger, so nothing needs to be judged.
+        if ( entryList.size() < 2 )
+        {
+            return;
+        }
+        // Two neighbours are merge compatible exactly when both are mergeable on their own, so
+        // every entry is judged once and the mergers are the runs of two or more adjacent
+        // mergeable entries.
+        boolean[] mergeable = new boolean[entryList.size()];
+        for ( int i = 0; i < entryList.size(); i++ )
+        {
+            mergeable[i] = isMergeable( activeLuceneSegId, entryList.get( i ), session, mergingSubIndexes );
+        }
+        // Trace with entries 0 to 4 where only 0, 1 and 2 are mergeable: i=1 opens a merger with
+        // 0 and 1, i=2 adds 2, i=3 closes the merger, and i=4 starts nothing because 3 is not
+        // mergeable. No entry lands in two mergers.
+        IndexMerger merge = null;
+        for ( int i = 1; i < entryList.size(); i++ )
+        {
+            if ( !mergeable[i - 1] || !mergeable[i] )
             {
+                if ( merge != null )
+                {
+                    logEligible( merge );
+                    merge = null;
+                }
+                continue;
+            }
+            LuceneIndexEntry srcEntry = entryList.get( i );
+            if ( merge == null )
+            {
+                LuceneIndexEntry destEntry = entryList.get( i - 1 );
                 LOGGER.trace( "one merging candidate {} {}", destEntry, srcEntry );
-                IndexMerger merge = IndexMerger.createMerger( index, index.getIndexContext(),
+                merge = IndexMerger.createMerger( index, index.getIndexContext(),
                     session, null, null, task, false );
                 merge.addEntry( destEntry );
-                merge.getEntries().add( srcEntry );
                 merges.add( merge );
-                // Moves i onto the source entry so the inner loop starts from it. After the inner
-                // loop, i rests on the last added entry, and the outer i++ steps past it, so no
-                // entry lands in two mergers.
-                ++i;
-                // find all other merge compatible entries, add them to the list
-                LuceneIndexEntry lastEntry = entryList.get( i );
-                // Shares i with the outer loop; if it runs to the end, i becomes size-1 and the
-                // outer loop ends as well.
-                for ( ; i < entryList.size() - 1; i++ )
-                {
-                    LuceneIndexEntry nextEntry = entryList.get( i + 1 );
-                    if ( !isMergeCompatible( activeLuceneSegId, lastEntry, nextEntry, session, mergingSubIndexes ) )
-                    {
-                        break;
-                    }
-                    merge.getEntries().add( nextEntry );
-                }
-                logEligible( merge );
             }
+            merge.getEntries().add( srcEntry );
+        }
+        // a run reaching the end of the list is still open here
+        if ( merge != null )
+        {
+            logEligible( merge );
         }
     }
 
@@ -126,9 +136,10 @@
 
 
     /**
-     * Two entries are merge compatible if neither of them is a final index,
-     * neither of them takes part in another merge
-     * and both are eligible for merging.
+     * Two entries are merge compatible if both of them are mergeable: neither of them is a final
+     * index, neither of them takes part in another merge and both are eligible for merging.
+     * Nothing relates the two entries to each other, which is why selectMerges judges each entry
+     * on its own instead of asking this for every pair.
      */
     public boolean isMergeCompatible(
         String activeLuceneSegId,
@@ -138,13 +149,8 @@
         Set<String> mergingSubIndexes )
     {
         LOGGER.trace( "check the merge compatibility of {} and {}", destEntry, srcEntry );
-        if ( destEntry.isFinalIndex() || srcEntry.isFinalIndex() )
-        {
-            return false;
-        }
-        // return false for merging sub indexes
-        if ( mergingSubIndexes.contains( srcEntry.getEntryName() ) ||
-            mergingSubIndexes.contains( destEntry.getEntryName() ) )
+        // return false for final and merging sub indexes
+        if ( !isCandidate( destEntry, mergingSubIndexes ) || !isCandidate( srcEntry, mergingSubIndexes ) )
         {
             return false;
         }
@@ -161,6 +167,44 @@
             LOGGER.trace( "can be merged" );
         }
         return result;
+    }
+
+
+    /**
+     * An entry is mergeable if it is not a final index, takes part in no other merge and is
+     * eligible for merging.
+     */
+    private boolean isMergeable(
+        String activeLuceneSegId,
+        LuceneIndexEntry entry,
+        Session session,
+        Set<String> mergingSubIndexes )
+    {
+        LOGGER.trace( "check the merge eligibility of {}", entry );
+        if ( !isCandidate( entry, mergingSubIndexes ) )
+        {
+            return false;
+        }
+        // Only checked with assertions enabled; a candidate is expected to have no merge in
+        // progress at this point.
+        assert LuceneIndexEntry.MergeState.NONE.equals( entry.getMergeState() );
+
+        boolean result = isEligibleEntry( activeLuceneSegId, entry, session );
+        if ( result )
+        {
+            LOGGER.trace( "can be merged" );
+        }
+        return result;
+    }
+
+
+    /**
+     * An entry can take part in a clean merge only if it is not a final index and the task does
+     * not report its name as merging.
+     */
+    private boolean isCandidate( LuceneIndexEntry entry, Set<String> mergingSubIndexes )
+    {
+        return !entry.isFinalIndex() && !mergingSubIndexes.contains( entry.getEntryName() );
     }
 
 
